The host of a service interface is fixed by its annotation, and the default host by initialize(). An app that must move traffic to another domain while running can only build the whole engine again, and that does not move an annotated interface.

Let callers change, undo and read back the host of one interface, and replace or restore the default. An unusable URL is refused and changes nothing. Existing proxies follow, and an Observable uses the host in force when subscribed. So an Observable call made before initialize() fails at subscription, not at the call. Without a switch, requests go where they go today.

The engine decides where a request goes from two inputs, and both are frozen early. The interface's annotation supplies a host at compile time, and initialize() supplies the default used when the interface has no host of its own. The file header says the resolved host is cached per class name, so after the first call of an interface nothing can alter the answer short of a new engine. For an app that has to leave a domain while it is running, that is too rigid.

Calling initialize() again is the only lever today, and it is a poor one. It needs a full loader and creates a whole new engine, when all that is wanted is another address. It also does nothing for an annotated interface: the new engine reads the same annotation and arrives at the same host. So I want host selection to be changeable on the live engine, with the client, Gson and call adapter factory left alone.

There is a second, quieter obstacle in the invocation handler. The variable hostUrl is computed as soon as the proxied method is called, while the Retrofit service is created inside Observable.defer, at subscription. The captured string outlives the moment it was right. Even with a way to switch hosts, an Observable built before the switch and subscribed after it would still go to the old host, and so would a resubscribe after a failure, which is exactly when a switch matters most.

Take an interface annotated with host A, whose Observable method is called, after which the interface is moved to host B, and then the Observable is subscribed. Under the present capture hostUrl is A and the service is created for A, on the first subscription and on every later one. With the lookup moved inside the deferred function, the subscription asks the engine, finds B and creates the service for B. If the move never happens, the lookup gives A at either time, so ordinary requests do not change their destination.

The lookup and the creation therefore belong together, and I put them in one private method, createService(), used by both the Observable and the non-Observable branch. Because it runs on a single engine instance, the host and the Retrofit also come from the same engine. The present code calls getInstance() once for the host and again for the Retrofit, so an initialize() in between makes it mix two engines.

For the override itself I keep a separate map, mHostOverrideMap, keyed by class name just like the annotation cache. Writing the new host straight into mServiceHostCacheMap looks tempting because it needs no new state. But then undoing an override would depend on throwing away the cached annotation result and reading it again, and the cache would mean two different things. With its own map, clearing an override is a plain remove and the annotated host shows through again.

In getServiceHostUrl() the override is read before the cached annotation host. The order matters, since an interface that has been used even once already has a cache entry, and that entry would otherwise always win. The cost for everyone who never switches is one extra lookup in a concurrent map per request, which is negligible beside creating a service.

The default host needs no extra lookup at all. The empty key in mRetrofitMap already means the default, so replacing that one entry moves every interface without a host of its own. An interface with a valid annotated host or an override is not touched, which seems right: somebody chose that host deliberately. I keep the URL given to initialize() in mBaseUrl so that resetHosts() can bring the default back without the caller having to remember it.

Validation deserves some care. An annotation with an unacceptable address quietly falls back to the default host, as the header describes the empty host selecting it. For an explicit runtime call that silence would be harmful, because the caller would believe traffic had moved. So both setters build the Retrofit for the new URL first and record the change only afterwards. If Retrofit rejects the base URL, its IllegalArgumentException reaches the caller and the previous host stays in force.

The empty string must be refused explicitly. An empty host selects the default, so passing one to setDefaultHost() would simply store the current default over itself and report success. For setServiceHost() it would pin the interface to the default without saying so. With the check in prepareHost(), both calls throw IllegalArgumentException with the text "Host URL must not be empty", and null gets the same answer since TextUtils.isEmpty() covers it.

Moving the lookup has one visible side effect. Today an Observable method called before initialize() fails with a NullPointerException right at the call, because getInstance() returns null there. Afterwards the call returns an Observable and the same failure surfaces at subscription, probably through onError, since defer hands on what its function throws. It is a misuse either way, and the non-Observable branch still fails at the call. I accept that as the price of a correct late lookup.

Existing callers need no change. Several API classes keep a proxy from createAPI() in a lazy property for a long time, and those proxies follow a switch because each request goes through getInstance(). The signatures of createAPI(), createSyncAPI(), getHTTPClient() and initialize() stay as they are. Code that fetches the OkHttp client and builds its own requests is not redirected, because it never consults the host lookup.

On concurrency, each change is a single put or remove in a concurrent map, so a request sees either the old host or the new one. resetHosts() performs two steps, and a request that slips between them may still use the switched default; it remains a valid request, so I do not add a lock to the request path. Overrides live in the engine instance, which means a later initialize() starts without them. I state that in the method comments, since a new base URL with leftover overrides would be harder to reason about.

Tests should first pin that an Observable obtained before a switch goes to the new host when subscribed after it, and that a resubscribe follows a later switch. Then come clearing an override, which must restore the annotated host even when that was already cached, and resetHosts(), which must restore both kinds. A rejected or empty URL should leave getCurrentHost() unchanged. Finally, a default switch should move an interface without an annotation and leave an annotated one in place. getCurrentHost() returns Retrofit's normalised base URL, so comparisons should allow for a trailing slash.

@@ -1,11 +1,13 @@
 /*
  * Wraps Retrofit so that each service interface gets a dynamic proxy, and each interface can have
  * its own host. initialize() must run first, because every static entry point goes through
- * getInstance(). On each proxied call, getServiceHostUrl() resolves the interface's host from
- * UrlHostAnnotation and caches it per class name. getRetrofitInstance() then returns the Retrofit
- * cached for that host, where an empty host selects the default built in the constructor. Methods
- * that return Observable are deferred, so the Retrofit service is created and called only at
- * subscription. The asynchronous variant also subscribes on the io scheduler.
+ * getInstance(). For each request, getServiceHostUrl() resolves the interface's host: a host set
+ * at runtime with setServiceHost() comes first, then the one from UrlHostAnnotation, which is
+ * cached per class name. getRetrofitInstance() then returns the Retrofit cached for that host,
+ * where an empty host selects the default, built in the constructor and replaceable with
+ * setDefaultHost(). Methods that return Observable are deferred, so the host is resolved and the
+ * Retrofit service created and called only at subscription. The asynchronous variant also
+ * subscribes on the io scheduler.
  */
 package com.solvevio.network;
 
@@ -46,11 +48,21 @@
      */
     private static volatile HttpEngine2 sInstance;
     /**
-     * Maps a base URL to its Retrofit; the empty key holds the default from initialize().
+     * Maps a base URL to its Retrofit; the empty key holds the current default, which is the one
+     * from initialize() until setDefaultHost() replaces it.
      */
     private final Map<String, Retrofit> mRetrofitMap = new ConcurrentHashMap<>();
     /**
-     * Resolved host per service class name; an empty value routes the interface to the default
+     * Base URL given to initialize(); resetHosts() makes it the default again.
+     */
+    private final String mBaseUrl;
+    /**
+     * Host set at runtime per service class name. Kept apart from the annotation cache, so that
+     * removing an entry brings the annotated host back.
+     */
+    private final Map<String, String> mHostOverrideMap = new ConcurrentHashMap<>();
+    /**
+     * Annotated host per service class name; an empty value routes the interface to the default
      * Retrofit.
      */
     private final Map<String, String> mServiceHostCacheMap = new ConcurrentHashMap<>();
@@ -85,6 +97,7 @@
      * because its builder reads all three.
      */
     private HttpEngine2(String baseUrl, HttpEngineLoader loader) {
+        mBaseUrl = baseUrl;
         mHttpClient = loader.getOkHttpClient();
         mGson = loader.getGsonInstance();
         if (loader.getEngineLogger() != null) {
@@ -113,6 +126,59 @@
     }
 
     /**
+     * Sends the requests of one interface to hostUrl instead of its annotated or default host.
+     * Existing proxies follow: an Observable uses the host in force when it is subscribed, any
+     * other result the host in force when the method is called. The setting lasts until
+     * clearServiceHost(), resetHosts() or the next initialize().
+     *
+     * @throws IllegalArgumentException if hostUrl is empty or not usable as a Retrofit base URL;
+     *                                  the host in force then stays as it was
+     */
+    public static void setServiceHost(Class<?> serviceClass, String hostUrl) {
+        HttpEngine2 engine = getInstance();
+        // Building the Retrofit first rejects a bad URL here rather than on the next request.
+        engine.prepareHost(hostUrl);
+        engine.mHostOverrideMap.put(serviceClass.getName(), hostUrl);
+    }
+
+    /**
+     * Undoes setServiceHost() for one interface, which returns to its annotated host or, without
+     * a valid one, to the default.
+     */
+    public static void clearServiceHost(Class<?> serviceClass) {
+        getInstance().mHostOverrideMap.remove(serviceClass.getName());
+    }
+
+    /**
+     * Replaces the default host. Interfaces with a host of their own, annotated or set at
+     * runtime, are not affected. The setting lasts until resetHosts() or the next initialize().
+     *
+     * @throws IllegalArgumentException if hostUrl is empty or not usable as a Retrofit base URL;
+     *                                  the default then stays as it was
+     */
+    public static void setDefaultHost(String hostUrl) {
+        HttpEngine2 engine = getInstance();
+        engine.mRetrofitMap.put("", engine.prepareHost(hostUrl));
+    }
+
+    /**
+     * Drops every host set at runtime and makes the URL given to initialize() the default again.
+     */
+    public static void resetHosts() {
+        HttpEngine2 engine = getInstance();
+        engine.mHostOverrideMap.clear();
+        engine.mRetrofitMap.put("", engine.prepareHost(engine.mBaseUrl));
+    }
+
+    /**
+     * Base URL that a request of this interface would use now, as normalised by Retrofit.
+     */
+    public static String getCurrentHost(Class<?> serviceClass) {
+        HttpEngine2 engine = getInstance();
+        return engine.getRetrofitInstance(engine.getServiceHostUrl(serviceClass)).baseUrl().toString();
+    }
+
+    /**
      * create service Api
      */
 
@@ -132,19 +198,17 @@
         return (I) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class<?>[]{serviceClass}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-                // Resolved per invocation, but getServiceHostUrl() answers from its cache after
-                // the first call for this interface.
-                final String hostUrl = getInstance().getServiceHostUrl(serviceClass);
                 // Observable.defer这个方法，定义了返回Observable时需要做的操作
                 // 这里在返回Observable之前，先进行Retrofit.create().methodB(param)的动作
                 // 也就是每次做请求之前，都重新创建一个API接口进行请求的动作
                 if (method.getReturnType() == Observable.class) {
-                    // Deferring moves service creation and the actual call to subscription time,
-                    // so each subscription, including a resubscribe, issues a new request.
+                    // Deferring moves the host lookup, service creation and the actual call to
+                    // subscription time, so each subscription, including a resubscribe, issues a
+                    // new request to the host in force at that moment.
                     Observable observable = Observable.defer(new Func0<Observable<I>>() {
                         @Override
                         public Observable<I> call() {
-                            I iService = getInstance().getRetrofitInstance(hostUrl).create(serviceClass);
+                            I iService = getInstance().createService(serviceClass);
                             try {
                                 // method belongs to the interface and is invoked on Retrofit's own
                                 // implementation of that interface.
@@ -169,7 +233,7 @@
                 } else {
                     // Non-Observable results are returned as-is; the method is looked up again on
                     // the implementation class by name and parameter types.
-                    I iService = getInstance().getRetrofitInstance(hostUrl).create(serviceClass);
+                    I iService = getInstance().createService(serviceClass);
                     Method APIiMethod = iService.getClass().getMethod(method.getName(), method.getParameterTypes());
                     return APIiMethod.invoke(iService, args);
                 }
@@ -177,9 +241,34 @@
         });
     }
 
+    /**
+     * Creates the Retrofit service for the host in force now; host and Retrofit come from the
+     * same engine, even if initialize() runs meanwhile.
+     */
+    private <T> T createService(Class<T> serviceClass) {
+        return getRetrofitInstance(getServiceHostUrl(serviceClass)).create(serviceClass);
+    }
+
+    /**
+     * Returns the Retrofit for a host chosen at runtime. An empty URL is refused, because
+     * getRetrofitInstance() would take it for the current default.
+     */
+    private Retrofit prepareHost(String hostUrl) {
+        if (TextUtils.isEmpty(hostUrl)) {
+            throw new IllegalArgumentException("Host URL must not be empty");
+        }
+        return getRetrofitInstance(hostUrl);
+    }
+
     private <T> String getServiceHostUrl(Class<T> serviceClass) {
         if (serviceClass != null) {
             try {
+                // Checked before the cache, which already holds the annotated host of any
+                // interface that has been used.
+                String overrideHost = mHostOverrideMap.get(serviceClass.getName());
+                if (overrideHost != null) {
+                    return overrideHost;
+                }
                 // Fallbacks are cached too (see below), so the annotation lookup and URL check run
                 // once per interface.
                 if (mServiceHostCacheMap.containsKey(serviceClass.getName())) {
